The angle measurement in ArrowA is hard to follow. The code for the first segment is repeated for the second, and points, joining line and result all pass through shared instance fields that are overwritten along the way. Make the per-segment computation readable on its own, with no state left in the analyzer between calls. The logged angles and the returned confidence must stay as they are.

Today recalcConfidence converts the linear start and end of segment 0 into tmp1 and tmp2, calls angle, then does the same for segment 1 with the same two vectors. The two halves differ only in the index. Because tmp1, tmp2, join and complex are all fields, the reader has to check that nothing from the first half is still needed when the second half overwrites it, and a comment exists purely to warn about that. The fields also suggest lasting state, when each value matters only within one angle computation.

What varies is the segment index, so I want one method that takes the stroke, the segments, an index, the port and the traversed line, and returns the angle. segmentAngle does the whole job: convert both ends, take the cross product, ask the line's geometry for the angle, return the real part. Keeping angle as it is and looping over the index would remove the repetition but leave the shared scratch objects, which are the more confusing half. The calls to toVec, cross and the geometry's angle all write into an argument or receiver, so I still need objects for them to fill; making them locals gives each one a name and a scope that match its use.

The cost is allocation: each call now creates three Vec objects and one Complex, so a run that reaches the measurement creates six and two where the fields were reused before. That is small for two segments of one stroke, and I don't think it justifies keeping the fields. In return, the angle code no longer shares mutable scratch data across calls on the same analyzer. I assume toVec, cross and the geometry's angle fully set their targets rather than building on old contents; that is probably so, since the present code already relies on it when it reuses the objects for the second segment.

As an example, suppose segment 0 converts to (0, 0, 1) and (4, 0, 1), and segment 1 to (4, 0, 1) and (4, 3, 1). With the usual cross product, join is (0, 4, 0) for the first and (-3, 0, 12) for the second. Under the present lines the second pair replaces the first in tmp1 and tmp2, and (-3, 0, 12) replaces (0, 4, 0) in join. Under the new lines each call holds its own points and its own join, with the same values, so the geometry gets the same inputs and ang1 and ang2 come out the same.

The debug messages keep their text and order, and the method still ends by returning 0. ScribbleD creates the analyzer with the no-argument constructor, and two other classes fetch a logger under this class's name, so neither of those may move. A test should pin down that both logged angles match for a stroke whose segments meet the line at different angles, since a wrong index would show up there, and that a second run on the same instance gives the same pair again.

@@ -52,38 +52,31 @@
 			return 0;
 		}
 		ViewPort port = stroke.getViewPort();
-		// tmp1 and tmp2 are reused for the second segment, so the first segment's points are
-		// overwritten after ang1 is computed.
-		stroke.getPt(data.getLinearStart(0)).toVec(port, tmp1);
-		stroke.getPt(data.getLinearEnd(0)).toVec(port, tmp2);
 		PGLine line = trav.line(0);
-		double ang1 = angle(tmp1, tmp2, line);
-		stroke.getPt(data.getLinearStart(1)).toVec(port, tmp1);
-		stroke.getPt(data.getLinearEnd(1)).toVec(port, tmp2);
-		double ang2 = angle(tmp1, tmp2, line);
+		double ang1 = segmentAngle(stroke, data, 0, port, line);
+		double ang2 = segmentAngle(stroke, data, 1, port, line);
 		cat.debug("ang1 = " + ang1 + "; ang2 = " + ang2);
 		cat.debug("" + line.getArrow());
 		return 0;
 	}
 
-	private Vec join = new Vec(0, 0, 0);
-
-	private Complex complex = new Complex();
-
 	/**
-	 * The cross product of two homogeneous points gives the line through them. The geometry of the
-	 * traversed line's algorithm then writes the angle into complex, and the real part is
-	 * returned. join and complex are per-instance scratch objects.
+	 * Returns the angle between the given line and the line through the linear start and end
+	 * points of segment i. The cross product of two homogeneous points gives the line through
+	 * them. The geometry of the traversed line's algorithm then writes the angle into a complex
+	 * number, and the real part is returned.
 	 */
-	private double angle(Vec v1, Vec v2, PGLine line) {
-		join.cross(v1, v2);
-		line.algorithm.getGeo().angle(join, line.coord, complex);
-		return complex.real;
+	private double segmentAngle(Stroke stroke, Segments data, int i, ViewPort port, PGLine line) {
+		Vec start = new Vec(0, 0, 0);
+		Vec end = new Vec(0, 0, 0);
+		stroke.getPt(data.getLinearStart(i)).toVec(port, start);
+		stroke.getPt(data.getLinearEnd(i)).toVec(port, end);
+		Vec join = new Vec(0, 0, 0);
+		join.cross(start, end);
+		Complex result = new Complex();
+		line.algorithm.getGeo().angle(join, line.coord, result);
+		return result.real;
 	}
-
-	private Vec tmp1 = new Vec(0, 0, 0);
-
-	private Vec tmp2 = new Vec(0, 0, 0);
 
 	public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
 		// TODO: maybe use a scribble consisting of two crossed lines
